The main menu dispatcher treats every number it does not recognise as a friend's farm. A choice such as 7, 50 or -5 falls through to the friend-farm branch and asks the server for the farm of a negative player id (for example -93 for 7). A friend whose id is negative, or so large that adding the offset overflows, gets a button that runs an ordinary menu entry instead of opening their farm. Unknown numbers should do nothing, and friend buttons should only ever open that friend's farm.

The dispatcher `choose` takes one int and switches on it. The cases cover -1 (open the menu), -2 (focus the next player), 0 to 6 (the seven entries that `openMenu` builds), and `default`. The `default` branch assumes that anything left over is a friend-farm number and calls `FarmService.getInstance().requestFarm(i - FRIEND_FARM)`. Nothing checks that assumption. The numbers 7 to 99 and everything below -2 also land in `default`.

For those numbers the subtraction gives a negative id. `choose(7)` requests the farm of player -93. `choose(50)` requests player -50, and `choose(-5)` requests player -105. The exit-farm test before the switch lists 0, 2, 3 and `i >= FRIEND_FARM`, so none of these numbers leaves the current farm first. The request therefore goes out from whatever screen is showing. The most likely outcome is a server round trip for a farm that cannot exist, and whatever `FarmService` does with the reply for a nonexistent id.

The friend buttons have the opposite weakness. Each friend's button carries `FRIEND_FARM + p.id`. This is only a friend-farm number when the sum is at least `FRIEND_FARM`. A friend with id -95 gets button number 5, and pressing it starts the top-up request instead of opening their farm. An id near the top of the int range overflows to a negative sum, which under the present code wraps back to that friend's id in the farm request but skips leaving the current farm. Ids come from the server, so I cannot rule these values out from here.

Both problems come from one missing rule: which numbers `choose` actually accepts. I want to state it once. The accepted numbers are -1, -2, the indices of the menu names, and everything from `FRIEND_FARM` up. Today the names live in a local array inside `openMenu`, so `choose` has no way to know how many entries there are. I am moving that array to a private static constant. `openMenu` will build its buttons from the constant, and a small package-level predicate will test a number against it. The comment that ties each name's index to its choice number moves with the array, because it still holds there.

`choose` then returns at once for any number the predicate rejects, before the exit-farm step. This ordering matters. An unknown number should neither leave the farm the player is on nor send a request. With the early return in place, `default` is reached only for numbers from `FRIEND_FARM` up. Its comment will say so, and the header comment will say that other numbers are ignored.

I considered a narrower fix: test `i >= FRIEND_FARM` inside `default` and drop everything else there. That stops the bogus farm requests. But it leaves the accepted set implicit and split across the switch, and it tells future code nothing. I also considered raising `FRIEND_FARM` so that collisions become less likely. That changes the numbers that existing buttons and tests use, and it still does not make negative or overflowing ids safe. The predicate keeps every current number working exactly as before.

For the friend list, I am skipping any friend whose id is negative or larger than `Integer.MAX_VALUE - FRIEND_FARM`. Those are exactly the ids whose sum would not be a valid friend-farm number. Building the button anyway would make it either run an unrelated entry or, now, do nothing, and both are worse than leaving it out. The comparison compiles whether `Player.id` is an int or a narrower type. The sum is already passed to `MainMenuAction` as an int, so the id is probably an int.

Valid callers keep their behaviour. `MainMenuAction` forwards its stored choice. The menu button forwards -1 and the select button forwards -2, and `HouseEditor` triggers the menu button's action directly. The farm tests call `choose` with 0, 1, 6 and `FRIEND_FARM + id` for a real friend id, and all of those pass the predicate unchanged. The screen still ends up where those tests expect it.

Some edge cases need a look. `choose(FRIEND_FARM)` is still accepted and requests farm 0, as it does today. `choose(6)` is the last entry and is accepted, while `choose(7)` is the first number to be refused. If every friend is skipped, the friend menu shows an empty list. That is the same thing that happens today with an empty friend list, so I am leaving it alone rather than inventing a new message. The `FriendScreen.friends == null` path is untouched.

The exit-farm condition before the switch needs no change. With unknown numbers filtered out, its `i >= FRIEND_FARM` clause only ever sees real friend-farm numbers. That is what its comment already describes.

A test should pin several things down. `choose(7)`, `choose(99)` and `choose(-3)` must send no farm request and must not leave a `FarmScreen`. `choose(FRIEND_FARM + id)` must still leave the farm and request that friend's farm. A friend list containing an id of -95 must produce no button numbered 5. Another useful check is that the menu built by `openMenu` has exactly as many entries as the predicate accepts between 0 and `FRIEND_FARM` - 1.

The change is confined to this class. The constant and the predicate are new, but no existing name, signature or choice number changes. No protocol or saved value is touched.

@@ -1,6 +1,6 @@
 /*
  * Acts as the hub of the game: the left soft key opens the main menu, fire cycles the focused
- * player, and choose dispatches every menu number. Those numbers come both from the entries built
+ * player, and choose dispatches every menu number and ignores any other. Those numbers come both from the entries built
  * here and from friend-farm buttons numbered FRIEND_FARM plus the friend's id. Showing the screen
  * reloads map 25 only when another map is loaded. Each frame, movement, tap selection and drawing
  * go to Game.world, with overlays over the scene and the Screen's own controls last.
@@ -21,6 +21,14 @@
 
     /** Main menu choices from this number on visit the farm of player (choice - FRIEND_FARM). */
     static final int FRIEND_FARM = 100;
+
+    /**
+     * The main menu entries. Each name's index is its choice number in choose, so reordering names
+     * changes what each entry does. Numbers from the length of this array up to FRIEND_FARM - 1 run
+     * nothing.
+     */
+    private static final String[] MENU_NAMES = { "Nông trại của tôi", "Nông trại bạn bè", "Nhà khu 1", "Nhà khu 2",
+            "Vòng quay may mắn", "Nạp xu qua SMS", "Cửa hàng nông trại" };
 
     /** A friend's house to visit once the tile map has arrived, -1 for none. */
     public static int pendingVisitId = -1;
@@ -65,20 +73,26 @@
     }
 
     protected void openMenu() {
-        // Each name's index is its choice number in choose, so reordering names changes what each
-        // entry does.
-        String[] names = { "Nông trại của tôi", "Nông trại bạn bè", "Nhà khu 1", "Nhà khu 2", "Vòng quay may mắn",
-                "Nạp xu qua SMS", "Cửa hàng nông trại" };
         Vector v = new Vector();
-        for (int i = 0; i < names.length; i++) {
-            v.addElement(new Button(names[i], new MainMenuAction(i)));
+        for (int i = 0; i < MENU_NAMES.length; i++) {
+            v.addElement(new Button(MENU_NAMES[i], new MainMenuAction(i)));
         }
         Game.menu.show(v, 0);
     }
 
+    /** Whether choose runs i: -1, -2, a main menu entry, or a friend's farm from FRIEND_FARM up. */
+    static boolean isChoice(int i) {
+        return i == -1 || i == -2 || (i >= 0 && i < MENU_NAMES.length) || i >= FRIEND_FARM;
+    }
+
     /** Runs main menu entry i; -1 opens the menu, -2 focuses the next player. An entry that goes to a
-     *  farm or a house leaves the farm the player is on first. */
+     *  farm or a house leaves the farm the player is on first. Any other number does nothing. */
     static void choose(int i) {
+        // A number that is neither an entry nor a friend's farm, such as 7 or -3, is ignored rather
+        // than requesting the farm of a negative player id, and does not leave the current farm.
+        if (!isChoice(i)) {
+            return;
+        }
         // Only entries that load a farm or a house leave the current farm; for example, choice 105
         // on a FarmScreen exits it before requesting the farm of player 5.
         if ((i == 0 || i == 2 || i == 3 || i >= FRIEND_FARM) && Game.currentScreen instanceof FarmScreen) {
@@ -109,6 +123,11 @@
             Vector v = new Vector();
             for (int k = 0; k < friends.size(); k++) {
                 Player p = (Player) friends.elementAt(k);
+                // Such an id would give a number below FRIEND_FARM (or overflow), which runs another
+                // entry or nothing instead of this friend's farm.
+                if (p.id < 0 || p.id > Integer.MAX_VALUE - FRIEND_FARM) {
+                    continue;
+                }
                 v.addElement(new Button(p.name, new MainMenuAction(FRIEND_FARM + p.id)));
             }
             Game.menu.show(v, 0);
@@ -128,8 +147,8 @@
             FarmService.getInstance().requestShop();
             break;
         default:
-            // Numbers from FRIEND_FARM up are friends' farms; for example, 142 requests the farm
-            // of player 42.
+            // Only numbers from FRIEND_FARM up get here, as isChoice turned the rest away; they are
+            // friends' farms, for example 142 requests the farm of player 42.
             FarmService.getInstance().requestFarm(i - FRIEND_FARM);
         }
     }
